The measurement service registers attribution sources and triggers one URI at a time. When a single click or conversion has to be registered with several URIs, each caller writes its own loop, and a plain loop stops at the first error, so later URIs are never registered.

Let callers hand over a list of source URIs sharing one input event, or a list of trigger URIs. Register them in list order, attempting each even if an earlier one fails. Afterwards throw the first error, with later ones attached as suppressed. Cancellation must stop the batch, and an empty list does nothing. Single-URI calls stay as they are.

The abstract registerSource takes one sourceUri and an optional inputEvent, and the abstract registerTrigger takes one triggerUri. Both are suspend functions that declare no return value, so the only way a caller learns of trouble is an exception. The header comment says that they suspend the caller and resume when the platform reports a result or an error. Nothing in the abstract type accepts more than one URI, so an interaction that concerns several URIs has to be spread over several calls by whoever holds the list.

Such a loop is easy to write and easy to get wrong. Suppose a caller has sources A, B and C for one click, and B is rejected. With the present operations a simple for loop registers A, throws at B and never reaches C, although C has nothing to do with B. Wrapping each call in a catch for Exception cures that but brings another fault: it also catches the CancellationException that ends a cancelled coroutine, so the loop carries on when it should stop. Both points belong in one place beside the single operations.

I add registerSources and registerTriggers to the abstract class as open functions with bodies, not as abstract ones. Other subclasses, for example test fakes, probably exist, and a new abstract member would break them at compile time. Because the bodies call registerSource and registerTrigger, any subclass gets a working batch from the single operations it already has, and open leaves room for a subclass that can do better. Both carry the same RequiresPermission annotation as their single counterparts, so lint asks the same of call sites.

The shared loop goes in a private helper, registerEach. It takes the URIs and a block that registers one of them. Making it inline lets the block call a suspend function without a separate suspend lambda type, and keeps the permission-protected call inside the annotated function that makes it. Two hand-written copies of the loop would be short, but the failure rules are the delicate part and I want sources and triggers to follow exactly the same ones.

The other obvious design is to launch one child coroutine per URI. That could finish sooner, but under an ordinary coroutineScope the first failure cancels the siblings, which is the very behaviour I want to avoid, and the order of hand-over would depend on the dispatcher. Going one after another gives a predictable order and a simple rule for which error is first. The price is that the waits add up for a long list. I expect these lists to be short, and a caller who needs overlap can still launch the single calls.

On failure, the helper keeps the first exception and attaches each later one to it with addSuppressed, then throws it once the list is done. With A, B and C and only B rejected, the new call attempts all three and then throws the error for B with nothing suppressed. If A and C both fail, the caller gets the error for A, with the one for C among its suppressed exceptions, and B is registered. Should an implementation throw the very same instance twice, Kotlin's addSuppressed skips attaching an exception to itself, so that case does no harm.

Returning a list of outcomes was a candidate too. It would tell a caller exactly which URI failed, but it is also easy to ignore, and it would be unlike the neighbouring operations, which signal failure by throwing. Throwing keeps a caller's existing error handling usable. The limit is that the exception need not say which URI it belongs to, and the KDoc promises only what really happens.

Cancellation gets its own catch clause ahead of the general one. A CancellationException is rethrown at once, so the remaining URIs are not handed over, and failures gathered up to then are dropped in its favour. URIs already registered stay registered, since the batch makes no attempt to undo anything. I catch Exception and not Throwable, so an Error also ends the batch immediately. That needs one import from kotlinx.coroutines, which the file already uses.

The helper suspends between elements, so the caller's list could change while the batch is under way. It therefore walks a copy taken at the start. An empty list makes no call and returns normally. A URI that occurs twice is registered twice, because dropping duplicates would be a decision the caller did not ask for. The header comment gains a sentence on the batch operations, as it describes how the registrations behave.

Tests can use a small fake subclass that records URIs and throws on chosen ones. They should pin down the order, the same input event reaching every source, all three URIs being attempted when the middle one fails, the first error arriving with the later one suppressed, a CancellationException stopping the batch after the current URI, and an empty list making no call. The trigger variant deserves at least the failure case too, so that both stay on the shared loop.

@@ -4,7 +4,8 @@
  * by the platform MeasurementManager. Its registerSource, registerTrigger and
  * getMeasurementApiStatus each suspend the caller and give the manager an executor that runs
  * callbacks inline. They resume through an OutcomeReceiver adapter when the platform reports a
- * result or an error.
+ * result or an error. The batch operations registerSources and registerTriggers go through the
+ * single-URI operations, one URI after another.
  */
 package measurement
 
@@ -16,6 +17,7 @@
 import android.view.InputEvent
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -28,8 +30,29 @@
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     abstract suspend fun registerSource(sourceUri: Uri, inputEvent: InputEvent?)
 
+    /**
+     * Registers each of [sourceUris] in list order, passing the same [inputEvent] every time.
+     *
+     * A failing URI does not keep the later ones from being attempted. Once all have been tried,
+     * the first failure is thrown with any further ones attached as suppressed exceptions.
+     * Cancellation ends the batch at once; sources registered before that stay registered.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    open suspend fun registerSources(sourceUris: List<Uri>, inputEvent: InputEvent?) {
+        registerEach(sourceUris) { sourceUri -> registerSource(sourceUri, inputEvent) }
+    }
+
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     abstract suspend fun registerTrigger(triggerUri: Uri)
+
+    /**
+     * Registers each of [triggerUris] in list order, with the same handling of failures and
+     * cancellation as [registerSources].
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
+    open suspend fun registerTriggers(triggerUris: List<Uri>) {
+        registerEach(triggerUris) { triggerUri -> registerTrigger(triggerUri) }
+    }
 
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     abstract suspend fun registerWebSource(registerSourceRequest: WebSourceRequestData)
@@ -41,6 +64,31 @@
     abstract suspend fun getMeasurementApiStatus(): Int
 
     abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequestData)
+
+    // Runs register for every URI, one at a time, and throws the first failure only after the
+    // last URI has been tried.
+    private suspend inline fun registerEach(uris: List<Uri>, register: (Uri) -> Unit) {
+        var failure: Exception? = null
+        // Iterates over a copy, since the caller's list may change while register is suspended.
+        for (uri in uris.toList()) {
+            try {
+                register(uri)
+            } catch (e: CancellationException) {
+                // Not a failed registration: the caller was cancelled, so the rest is skipped.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * The suppressed lint checks mean nothing here verifies that the running device offers
